The clock comparison that prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" is copied out in full six times, once in reportClockChange and again in each of its numbered variants. Any future change to the wording or the comparison would have to be made six times, and a copy could easily drift from the others. The variants should share one implementation and keep their names and output. The class header comment says no method calls another, so it also needs correcting.

Today reportClockChange and reportClockChangeTwo through reportClockChangeSix each have the same seven-line body. Each one stores System.currentTimeMillis() in timebefore. It compares a second reading against timebefore with less-than. If that is false, it compares a third reading with equality. It prints exactly one of three messages. The bodies match character for character. The only difference is the method name. Nothing about a variant's job needs its own copy of the logic. It is duplication that has built up over time.

The risk is the usual one with copied logic. Suppose someone tightens the comparison so it uses one reading instead of two, or changes a message. They have to find and change six places. If they miss one, the variants silently disagree with the first method. The bodies are long and the method names are spread through the class, so a missed copy is quite likely.

I want each numbered variant to keep its signature, package-private void with no arguments, and to call reportClockChange from its body. Callers elsewhere may use any of these names, so none can be removed or renamed. I also leave reportClockChange itself untouched, so its comparison and message texts stay exactly as they are. Each variant keeps its opening and closing braces and its existing indentation. Only the seven lines from the timebefore declaration to the last println become a single call.

Another option would be a private helper that takes the readings as parameters. That would mean every public-facing variant, and reportClockChange too, would have to pass in clock values. It would also change how the first method reads. The class's own structure points the simpler way: reportClockChange already holds the canonical logic, and reportClockChangeFive says it does the same thing. The javadoc on reportClockChangeFive already describes it as "Same comparison as reportClockChange", which stays true once the variant calls it directly.

I am deliberately not fixing the quirk where the equality test takes its own third reading instead of reusing the second. That would change which message can appear when the clock ticks between the reads. That is a behaviour change, and this is meant to be a pure refactor. With the logic in one place, that fix becomes a one-method change later. I also leave the greeting printers, the Date getters, the throwWrappedFailure methods and the idle loops alone. They are one or two statements each, and delegating them would save little.

Take an example where timebefore is 2000 and the following readings are 2001 and 2002. Today reportClockChangeThree finds 2001 is not less than 2000 and 2002 does not equal 2000, so it prints "Ok, time still moving forward". After the refactor, reportClockChangeThree calls reportClockChange, which takes the same three readings in the same order and prints the same line. Now take readings of 2000, 2000 and 2000, as on a coarse clock within one tick. Today the second branch prints "Time stood still!", and after the refactor it still does, because the branch order is unchanged. Each call still takes fresh readings, so consecutive calls to different variants are as independent as before.

One more thing has to change. The header comment at the top of the class ends by saying no method calls another. Once the variants delegate, that is false. I reword it to say that the numbered reportClockChange variants delegate to reportClockChange, that no other method calls another, and that all of them may still be used in any order. The ordering claim remains true because reportClockChange keeps no state between calls. The javadoc on the first method, with its 2000/2001/2002 example, still describes the shared logic accurately.

A test should redirect System.out and call each of reportClockChange and reportClockChangeTwo through reportClockChangeSix. It should check that every call prints exactly one line and that the line is one of the three known messages. On an ordinary forward-moving or coarse clock, that means "Ok, time still moving forward" or "Time stood still!". The backward-clock message cannot be forced without changing the time source, so the test should not try.

@@ -3,7 +3,8 @@
  * getters each return a new Date for the moment of the call. The clock comparisons print one of
  * three messages, the throwWrappedFailure methods always throw a RuntimeException wrapping a
  * checked "Failed" Exception, the static greeting printers print a fixed line, and the idleLoop
- * methods run ten empty iterations. No method calls another, so they may be used in any order.
+ * methods run ten empty iterations. The numbered reportClockChange variants delegate to
+ * reportClockChange; no other method calls another, and all may be used in any order.
  */
 package com.brirolin.calendar.diagnostics3;
 
@@ -97,13 +98,7 @@
 	
 	void reportClockChangeTwo()
     {
-    	long timebefore = System.currentTimeMillis();
-    	if(System.currentTimeMillis()<timebefore)
-    		System.out.println("Time travelling, woo hoo!");
-    	else if (System.currentTimeMillis()==timebefore)
-    		System.out.println("Time stood still!");
-    	else
-    		System.out.println("Ok, time still moving forward");
+    	reportClockChange();
     }
 	
 	Date getCurrentDateFive()
@@ -135,24 +130,12 @@
 	
 	void reportClockChangeThree()
     {
-    	long timebefore = System.currentTimeMillis();
-    	if(System.currentTimeMillis()<timebefore)
-    		System.out.println("Time travelling, woo hoo!");
-    	else if (System.currentTimeMillis()==timebefore)
-    		System.out.println("Time stood still!");
-    	else
-    		System.out.println("Ok, time still moving forward");
+    	reportClockChange();
     }
 	
 	void reportClockChangeFour()
     {
-    	long timebefore = System.currentTimeMillis();
-    	if(System.currentTimeMillis()<timebefore)
-    		System.out.println("Time travelling, woo hoo!");
-    	else if (System.currentTimeMillis()==timebefore)
-    		System.out.println("Time stood still!");
-    	else
-    		System.out.println("Ok, time still moving forward");
+    	reportClockChange();
     }
 	
 	void throwWrappedFailureThree()
@@ -184,13 +167,7 @@
 	 */
 	void reportClockChangeFive()
     {
-    	long timebefore = System.currentTimeMillis();
-    	if(System.currentTimeMillis()<timebefore)
-    		System.out.println("Time travelling, woo hoo!");
-    	else if (System.currentTimeMillis()==timebefore)
-    		System.out.println("Time stood still!");
-    	else
-    		System.out.println("Ok, time still moving forward");
+    	reportClockChange();
     }
 
 	Date getCurrentDateNine()
@@ -229,13 +206,7 @@
 	
 	void reportClockChangeSix()
     {
-    	long timebefore = System.currentTimeMillis();
-    	if(System.currentTimeMillis()<timebefore)
-    		System.out.println("Time travelling, woo hoo!");
-    	else if (System.currentTimeMillis()==timebefore)
-    		System.out.println("Time stood still!");
-    	else
-    		System.out.println("Ok, time still moving forward");
+    	reportClockChange();
     }
 
 	void throwWrappedFailureSix()
